Let a CoreBaseFragment choose the transition when it opens a screen without expecting a result. Today that launch is always tagged MODAL, although launching for a result from the same kind of fragment already has a BROTHER variant. A fragment that wants a sideways move without a result has to bypass the fragment launch and pass its context by hand.

Callers of the navigator class should be able to pass any transition, and should also have a ready-made BROTHER launch. The CoreBaseNavigator interface stays as it is. Existing calls keep MODAL, and a fragment without a context still starts nothing.

The startActivityWithAnimationFromFragment overload for CoreBaseFragment takes a fragment and an Intent, and nothing else. Its body calls startActivityWithAnimation with fragment.context, the Intent and a hard-coded CoreActivityTransitions.MODAL. The method it calls already accepts a transition, so the restriction comes only from this overload, which gives its caller no way to state one.

The gap stands out beside startActivityForResultWithBrotherAnimationFromFragment, which lets a CoreBaseFragment launch for a result with BROTHER. A fragment that needs no result has no equivalent. It can call startActivityWithAnimation with its own context and BROTHER, but then every such caller has to know that this is what the fragment launch does internally. BROTHER is not exotic for plain launches either: Navigator already passes it when it opens the guide page and the activity details from a context.

I want one full-argument overload for CoreBaseFragment that takes the transition, with the two-argument overload delegating to it with MODAL. That follows the convention in the header comment, where shorter overloads fill in MODAL and delegate to the full-argument ones. On top of that I add startActivityWithBrotherAnimationFromFragment, named after its result counterpart, so that someone who knows the result variant finds the plain one where they expect it. It also delegates to the full overload, which leaves a single place that decides how a CoreBaseFragment starts a screen.

The main choice is how that full overload starts the Intent. Calling fragment.startActivity would match the BaseFragment overload, but the existing comment says that a CoreBaseFragment whose context is null starts nothing, precisely because the launch goes through the Context path. Moving the two-argument call onto fragment.startActivity would probably turn that silent case into an exception. I therefore keep fragment.context and move the comment to the overload where the decision is now made. A default value on the existing method is not an option, because Kotlin does not let an override declare default parameter values.

The new methods cannot be marked override, since CoreBaseNavigator does not declare them and I am leaving that interface alone. They are reachable through CoreBaseNavigatorImpl and its subclasses, such as Navigator, but not through a variable typed as CoreBaseNavigator. I say so in the header comment to save a reader the search. I declare both methods open, because members that override an interface method are open by default in Kotlin, and final ones here would be an odd exception for subclasses.

Overload resolution needs some care. The new overload has no default for transitions, so a two-argument call such as the one Navigator makes for profile editing cannot resolve to it. A three-argument call on the concrete class could be affected if CoreBaseFragment derives from BaseFragment, because the CoreBaseFragment overload would then be the more specific one and the launch would take the Context path. For an attached fragment the outcome should be the same, but the relation between the two classes still has to be checked.

Take an attached CoreBaseFragment and an Intent for some screen. Under the present lines the two-argument call passes MODAL to startActivityWithAnimation, and it still does so afterwards, through one more call. With the new overload and BROTHER as the third argument, startActivityWithAnimation receives BROTHER, and the shortcut passes it the same value. If fragment.context is null, the two-argument call passes null as the context today, and all three calls pass null afterwards, so none of them starts a screen.

A test should use a small concrete subclass and a fragment with a mocked context. It should pin down that the two-argument call still tags the Intent with MODAL, that the full overload tags it with whichever transition is given, and that the shortcut tags it with BROTHER. Each case should also check that the context receives exactly one start. A last case with a null context should confirm that all three calls return without throwing.

@@ -3,7 +3,9 @@
  * Context, Activity or Fragment start methods; startActivityWithoutAnimation is the one launch
  * that skips the tagging. Shorter overloads fill in MODAL and delegate to the full-argument ones,
  * so a change to setIntentAnimation affects every tagged launch. Result launches pass
- * requestCode.value as the integer request code. The class keeps no state.
+ * requestCode.value as the integer request code. Plain launches from a CoreBaseFragment go through
+ * its context; the overload that takes their transition and the BROTHER shortcut are declared in
+ * this class, not in CoreBaseNavigator. The class keeps no state.
  */
 package com.braririo.core.newApp.presentation
 
@@ -52,9 +54,21 @@
         fragment: CoreBaseFragment,
         callingIntent: Intent
     ) {
+        startActivityWithAnimationFromFragment(fragment, callingIntent, CoreActivityTransitions.MODAL)
+    }
+
+    /**
+     * Starts the Intent from a CoreBaseFragment with the given transition. The overload without
+     * transitions delegates here with MODAL.
+     */
+    open fun startActivityWithAnimationFromFragment(
+        fragment: CoreBaseFragment,
+        callingIntent: Intent,
+        transitions: CoreActivityTransitions
+    ) {
         // Goes through the Context path, so a fragment whose context is null starts nothing,
         // unlike the BaseFragment overload, which calls fragment.startActivity.
-        startActivityWithAnimation(fragment.context, callingIntent, CoreActivityTransitions.MODAL)
+        startActivityWithAnimation(fragment.context, callingIntent, transitions)
     }
 
     override fun startActivityWithAnimationFromFragment(
@@ -85,6 +99,19 @@
         // requestCode.value is the integer code that comes back with the result to this activity's
         // onActivityResult.
         activity.startActivityForResult(callingIntent, requestCode.value)
+    }
+
+    /**
+     * Plain counterpart of startActivityForResultWithBrotherAnimationFromFragment, for screens that
+     * return no result to the fragment.
+     */
+    open fun startActivityWithBrotherAnimationFromFragment(
+        fragment: CoreBaseFragment,
+        callingIntent: Intent
+    ) {
+        // Starts through the fragment's context, like every plain launch from a CoreBaseFragment;
+        // only the result launches need to start through the fragment itself.
+        startActivityWithAnimationFromFragment(fragment, callingIntent, CoreActivityTransitions.BROTHER)
     }
 
     override fun startActivityForResultWithBrotherAnimationFromFragment(
